Picking a band with the mouse can leave the mark panel with edges that make no sense. Dragging past the top or bottom stores positions outside the panel, and pressing the button pairs the new start with an outdated end. While the mouse is in use, the picked band should always lie within the panel, with its start no lower than its end, because positions are derived from these values.

The listener copies raw mouse coordinates into the band. Swing keeps delivering drag events to the component where the button went down, even after the pointer has left it, so evt.getY() can be negative or larger than the panel height, and update passes it straight to setEnd. The release handler swaps start and end when they are reversed, but it never checks their range. The assigner frame divides both values by a height, presumably this panel's, so an overshoot becomes a fraction below 0 or above 1.

The second weakness is in mousePressed, which sets only start. Until the next mouse event, end still holds the previous pick, or -1 if there has been none. Say the last band was 50 to 150 and the user presses at 200: start is 200 and end is 150, so a band nobody picked, from 150 to 200, can appear. An upward drag also keeps start greater than end until release, while the frame asserts that start is not greater than end. It probably reads the values only after the gesture, but the panel need not depend on that.

I want one rule for the whole gesture: remember where the button went down, limit every mouse position to the panel, and set start to the smaller and end to the larger of the two. Merely setting end as well on press and limiting the values would cure the stale edge and the overshoot, but would leave upward drags reversed until release. With the anchor, the swap on release has nothing left to do and can go. I do not put the limit into setStart and setEnd: callers set positions through them directly, possibly before the panel has its final size, and those values must be kept as given. For the same reason the drawing code should go on ordering the edges itself, though its comment has to stop citing upward drags as the cause. The class comment describes the swap and needs rewording too.

On a panel 300 pixels high, a drag from 120 up to -30 ends today with start -30 and end 120; it will end with 0 and 120. A drag from 200 down to 340 gives 200 and 340 today and will give 200 and 300. I choose the full height rather than height minus one as the upper limit so that a drag past the bottom reaches fraction 1. A drag from 200 to 50 inside the panel still finishes as 50 and 200, and a plain click still finishes with both edges equal.

A test should send press, drag and release events to a sized panel and check both getters after each one: overshoot at the top and at the bottom, an upward drag before release, and a press following an earlier pick, where both edges must equal the pressed position. It should also check that, after setEnd is called directly with a value beyond the height, getEnd still returns that value.

@@ -1,9 +1,9 @@
 /*
  * A see-through overlay that draws horizontal mark lines at fractional heights and lets the user
- * pick a vertical band with the mouse. The inner Selektor listener sets start on press and end
+ * pick a vertical band with the mouse. The inner Selektor listener sets start and end on press and
  * while the button is held, and each setter triggers a repaint. On every paint, the band is filled
- * in the background color first and the mark lines are drawn over it. On release, start and end
- * are swapped if needed so that start is the upper edge.
+ * in the background color first and the mark lines are drawn over it. A band picked with the mouse
+ * stays within the panel, and its start is always the upper edge.
  */
 package experiments.fg.dicomPositionAssigner;
 
@@ -101,8 +101,8 @@
 
         // restore background
         g.setColor(getBackground());
-        // Order the edges so a drag upward also draws correctly, e.g. start 200 and end 50 fill
-        // from y 50 with height 150.
+        // Order the edges, as the setters accept them either way round, e.g. start 200 and end 50
+        // fill from y 50 with height 150.
         int y1 = (start < end) ? start : end;
         int y2 = (start < end) ? end : start;
 
@@ -119,17 +119,30 @@
 
     class Selektor extends MouseAdapter {
         private boolean isDragging;
+        /** Where the button went down; the band spans from here to the current mouse position. */
+        private int anchor;
 
         @Override
         public void mousePressed(MouseEvent evt) {
             isDragging = true;
-            setStart(evt.getY());
+            anchor = clampToPanel(evt.getY());
+            update(evt);
+        }
+
+        /**
+         * Limits y to the panel, since a drag keeps reporting positions after the mouse has left
+         * it, e.g. -30 becomes 0.
+         */
+        private int clampToPanel(int y) {
+            return Math.max(0, Math.min(y, getHeight()));
         }
 
         private void update(MouseEvent evt) {
-            // The flag limits end updates to the time between a press and its release.
+            // The flag limits band updates to the time between a press and its release.
             if (isDragging) {                
-                setEnd(evt.getY());
+                int y = clampToPanel(evt.getY());
+                setStart(Math.min(anchor, y));
+                setEnd(Math.max(anchor, y));
             }
         }
 
@@ -147,12 +160,6 @@
         public void mouseReleased(MouseEvent evt) {
             update(evt);
             isDragging = false;
-            /* if start > end: swap them */
-            if (start > end) {
-                int tmp = start;
-                start = end;
-                end = tmp;
-            }
         }
     }
 }
